Two start-screen tests check less than their names promise. The test for units removed elsewhere only looks at the current user's unit list after the start screen moves on. It never checks that the screen went to the unit list, or that the list shows nothing. If the unbind calls already emptied the earlier user's list in memory, the test passes even when the saved sign-in never ran. The leaving-early test saves no sign-in, so it never covers the case that matters most: a kept sign-in pending when the screen closes. Both should pin down the real outcome.

The file drives the start screen through its automatic sign-in. The start helper writes the preferences a kept sign-in leaves behind and builds the activity. It then advances two seconds of main-looper time so the delayed step runs. Each test that uses it then waits until the screen has started its next activity and checks the outcome. Two of those checks are weaker than they look.

The first is in savedSignInDropsUnitsRemovedElsewhere. It signs in with signIn, unbinds 1001 and 1002 through AirConditionApiImplement using the current user's id and token, and calls start("secret1"). After waitFor it asserts only that MainApplication.getInstance().getCurrentUser().getAirConditions() is empty. It never asks which activity the start screen opened. The earlier signIn left a current user in place, and the unbind calls probably update or at least leave that same object around. So an empty list there says little about whether the start screen's own sign-in ran and replaced the stale list. Suppose the saved sign-in were refused, or skipped, and the screen went to the sign-in screen. The assertion would still pass whenever the unbinds had already cleared the list in memory. The test also says nothing about what the user actually sees. The unit list screen could still be built from the stale units.

The fix sharpens the test instead of loosening anything. The existing emptiness check stays. After it, the test takes the next activity as an AirConditionsListActivity through next(welcome, ...), as savedSignInOpensTheUnitList already does. It then asserts that unitIds of that list is the empty string. unitIds already handles the empty case: the loop runs zero times and the builder stays empty. Other tests already rely on that, since a freshly registered account's list is checked against "" elsewhere in the program. No new helper is needed.

Here are the values. Say the saved sign-in works and the server returns no units. Today the test passes on the emptiness check alone. With the sharpened lines, next finds an AirConditionsListActivity, the adapter count is 0, and unitIds gives "", so it still passes. Now say the saved sign-in goes wrong and the screen starts LoginActivity while the in-memory list is empty. Today the test passes. With the new lines, next fails because the started activity is not the unit list. Say instead the list screen shows the stale units. unitIds would give "1001 1002", which does not equal "", so that also fails now.

The second weakness is in leavingBeforeTheDelayOpensNothing. It builds the activity with no preferences written. It tears the screen down with pause, stop and destroy, idles two seconds, and asserts getNextStartedActivity is null. That only covers the path where the delayed step would open the sign-in screen. The more important path is untested: a kept sign-in is saved, and the delayed step would sign in and open the unit list. That path does network work and later navigation. A screen that drops only one of its delayed branches on teardown would slip through today.

I add a second case next to the first. It writes the same kept sign-in the other tests use, builds and tears down the screen the same way, idles the same two seconds, and asserts that nothing started. To write the preferences without launching the screen, I split the writing out of start into a small static helper that takes the password. start keeps its signature, calls the helper, and goes on to build the activity and idle exactly as before. The other callers of start keep working unchanged, and so do the callers of unitIds. The commit comment moves with the commit call, because it explains that call. The doc comment of the new helper drops the "then starts the app" part, since the helper does not start anything.

I considered putting the prefs-writing inline in the new test. That would copy the keys "keepSignedIn", "username" and "password" and the "user" preferences name a second time. If they ever drift, the new test would quietly test the no-saved-sign-in path again and become a duplicate of the old test. One place that writes the saved sign-in avoids that.

One edge to be honest about: the new case checks the same two-second window as the existing one. If the delayed step were not dropped and started a sign-in that only finishes on a background thread later, that window might not catch it. That is the same limit the existing test has, and its comment already frames the check as "nothing may start in the following 2 s". Matching it keeps the two cases directly comparable. A test cannot wait for something that must never happen without picking some bound.

The file header describes the last test as the one about leaving before the delay. With two such tests that sentence becomes wrong, so it should say the last two tests check this, with and without a saved sign-in. The header already says the removal test checks a unit list that reflects removals made elsewhere. Once the test actually opens and reads that list, the description holds.

@@ -2,8 +2,9 @@
  * Tests the start screen's automatic sign-in from saved preferences. start writes what a kept
  * sign-in leaves and launches the screen; each test then waits for the screen to start its next
  * activity. The outcomes checked are the unit list with the account's units, a refusal that leads
- * to the sign-in screen, and a unit list that reflects removals made elsewhere. The last test
- * checks that nothing starts when the screen is left before its delay ends.
+ * to the sign-in screen, and a unit list that reflects removals made elsewhere. The last two tests
+ * check that nothing starts when the screen is left before its delay ends, with and without a
+ * saved sign-in.
  */
 package com.norlebex.besmart;
 
@@ -67,6 +68,12 @@
         WelcomeActivity welcome = start("secret1");
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertTrue(MainApplication.getInstance().getCurrentUser().getAirConditions().isEmpty());
+
+        // The unbind calls may already have emptied the earlier user's list, so an empty list alone
+        // does not show that the saved sign-in ran. The screen that opens must be the unit list,
+        // and it must show no units.
+        AirConditionsListActivity list = next(welcome, AirConditionsListActivity.class);
+        assertEquals("", unitIds(list));
     }
 
     @Test
@@ -79,13 +86,29 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    /** Saves what a sign-in with "keep signed in" ticked leaves, then starts the app. */
-    static WelcomeActivity start(String password) {
+    @Test
+    public void leavingBeforeTheDelayWithASavedSignInOpensNothing() {
+        // With a kept sign-in saved, the delayed step would sign in and open the unit list. Leaving
+        // first must drop that step too, so nothing starts in the following 2 s.
+        saveSignIn("secret1");
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Saves what a sign-in with "keep signed in" ticked leaves. */
+    static void saveSignIn(String password) {
         // commit writes synchronously, so the preferences are in place before the activity reads
         // them.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putBoolean("keepSignedIn", true).putString("username", "alice")
                 .putString("password", password).commit();
+    }
+
+    /** Saves what a sign-in with "keep signed in" ticked leaves, then starts the app. */
+    static WelcomeActivity start(String password) {
+        saveSignIn(password);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Advancing 2 s of main-looper time passes the start delay. The sign-in that begins then
         // can still finish later, which is why callers use waitFor.
